The splash tests leave several outcomes loosely covered. The GPS-off and offline cases are packed into one test that flips settings halfway through. They run only with an empty database, so a missing database could be the real reason nothing starts. The GPS case never advances the clock, so a delayed start would go unseen. Nothing checks that a filled database skips the download, that the splash finishes after opening the map, or that it stays open after a failed download. Each outcome should be its own case and pinned down exactly. A launch after the problem is fixed should reach the map.

Today the GPS and network cases share one test method, gpsOffOrOfflineShowsADialogAndStartsNothing. It disables the GPS provider, launches, and checks the "GPS отключен" dialog and that no activity was started. It then re-enables GPS, nulls the active network, launches again, checks the "Интернет" dialog, idles the looper for six seconds and checks again that nothing started. If the first half fails, the second half never runs. The two scenarios also depend on each other's setup, which makes a failure harder to read.

There is a real gap in the GPS half. It calls started(splash) straight after launch() without advancing the looper clock. The splash with a filled database waits at least five seconds before opening the map, so a splash that ignored the GPS check would still pass this assertion. At that moment nothing would have been started yet. Only the offline half idles for six seconds, which is longer than that wait.

A second weakness is that both halves run with an empty database. On an empty database the splash downloads types, locations and icons before it opens anything. So "nothing started" could simply mean the download had not finished, rather than the GPS or network check holding the splash back. With a filled database the only path to the map is the five-second wait. That makes the filled variant a much sharper test of the dialog branches: nothing other than the check itself can keep TestMapActivity from starting after six seconds of looper time.

I split the combined test into four cases. The first is GPS off with an empty database, and the second is GPS off with a filled one. The third is offline with an empty database, and the fourth is offline with a filled one. The shared part goes into a helper, assertDialogAndNothingStarted(message). It launches, checks the dialog text, idles for six seconds and asserts that nothing started. The GPS cases therefore now also idle, which closes the gap above. The offline case keeps exactly the checks it had, so no check becomes looser.

The filled-database variants also do one more thing. After the dialog case, they undo the cause and launch again. For GPS that means setProviderEnabled(..., true). For the network it means restoring the NetworkInfo that was active before going offline. The new launch must then open TestMapActivity. This shows the dialog really came from the disabled provider or the missing network, and not from some other state of the test. It also shows that a later start recovers. To restore the network I keep the value of getActiveNetworkInfo() before setting it to null, so this needs an import of android.net.NetworkInfo. A small goOffline() helper returns that value, so the offline tests read the same way as the GPS ones.

The recovery check needs the same bounded looper loop that filledDatabaseOpensMapAfterFiveSeconds already uses: up to 100 steps of 100 ms, stopping once peekNextStartedActivity is non-null. I move that loop into a helper, waitForStart(splash), and call it from the filled test and from both recovery launches. The filled test still takes launched from SystemClock.uptimeMillis() before launch(). It still asserts that at least 5000 ms passed on the looper clock, so that bound stays exactly as it is. The comment about peeking moves with the loop into the helper. The comment about uptimeMillis stays next to the assertion it explains.

Here is an example. Suppose a hypothetical splash ignored the GPS check but honoured the wait. With a filled database and GPS off, the present GPS half checks started(splash) at looper time zero and gets null, so it passes. Under the new GPS-with-filled-database case, six seconds are idled first. Such a splash would have started TestMapActivity at about five seconds, so the assertNull fails as it should. For a correct splash the relaunch with GPS on goes through waitForStart. That stops after the step in which the map intent appears, and started returns TestMapActivity's class name.

The filled test gains two checks. The first is assertTrue(splash.isFinishing()), matching what the download test already asserts after the map opens. The second is that the "Загрузка базы объектов..." toast was never shown, using ShadowToast.showedToast. The header already states that an empty database triggers the download, and the download test asserts that exact toast text. So asserting its absence when the database is filled pins the other side of that branch. It does not invent new behaviour.

failedDownloadShowsAnErrorAndStays is named for staying, but it only asserts that no activity started. I add assertFalse(splash.isFinishing()), so the splash is known to remain open after the "Ошибка" toast. This needs the assertFalse static import. I leave the directory trick that blocks the icon file exactly as it is. It is how the test forces the failure, and changing the path would change what the test exercises.

One edge case is the latest-dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog. In the recovery launches I don't look at dialogs at all, so an old dialog from the first launch does no harm. The dialog checks happen right after the launch that should create them. Another edge case is the default GPS state. The original test had to turn GPS back on before its offline half. In the split offline tests, GPS is left at the base class's default, the same state filledDatabaseOpensMapAfterFiveSeconds already relies on to reach the map.

fillDatabase is presumably declared with a checked exception, since the filled test already declares throws Exception. The two new filled variants declare it too. The empty-database variants don't call it and stay without a throws clause, like the original method.

I considered keeping the single method and just adding an idle call to the GPS half. That would fix the timing gap but not the coupling. It also would not answer whether the empty database is what really holds the splash back. Separate cases keep each failure message specific and let every scenario run.

The header comment currently says the filled database waits at least five seconds. I extend it to say that no download happens in that case, and that a filled database still stops at the GPS or network dialog until the cause is fixed. That keeps the file's description in line with the cases it now contains. The method name gpsOffOrOfflineShowsADialogAndStartsNothing disappears. Test methods are not called from elsewhere, so nothing depends on that name.

@@ -3,7 +3,8 @@
  * TestMapActivity once the database is present, and nothing when GPS is off, the network is
  * missing or the download fails. The NOT_FIRST_TIME pref marks a later start. With an empty
  * database the splash downloads types, locations and icons itself. With a filled one it waits at
- * least five seconds on the looper clock.
+ * least five seconds on the looper clock and downloads nothing. A filled database does not get
+ * past the GPS or network dialog either; once the cause is fixed, a new launch opens the map.
  */
 package com.sw.oko;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,29 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void waitForStart(SplashActivity splash) {
+        // Advances the clock by up to 100 × 100 ms = 10 s, stopping once an activity is started.
+        // Peeking leaves the intent in place for started.
+        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private void assertDialogAndNothingStarted(String message) {
+        SplashActivity splash = launch();
+        assertEquals(message, dialogMessage());
+        // Six seconds is longer than the five-second wait, yet nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(splash));
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -89,14 +115,13 @@
         fillDatabase();
         long launched = SystemClock.uptimeMillis();
         SplashActivity splash = launch();
-        // Advances the clock by up to 100 × 100 ms = 10 s, stopping once an activity is started.
-        // Peeking leaves the intent in place for started below.
-        for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForStart(splash);
         // uptimeMillis moves only through idleFor, so this measures looper time, not real time.
         assertTrue(SystemClock.uptimeMillis() - launched >= 5000);
         assertEquals(TestMapActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // A filled database is used as it is; the download toast never shows.
+        assertFalse(ShadowToast.showedToast("Загрузка базы объектов..."));
     }
 
     @Test
@@ -106,25 +131,54 @@
         SplashActivity splash = launch();
         idleUntil(() -> "Ошибка".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(splash));
+        // The splash stays open after the error instead of finishing.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
-    public void gpsOffOrOfflineShowsADialogAndStartsNothing() {
+    public void gpsOffShowsADialogAndStartsNothing() {
         PrefsHelper.setPref(app, "NOT_FIRST_TIME", true);
         // With the GPS provider off, the splash stops at the "GPS отключен" dialog.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertDialogAndNothingStarted("GPS отключен");
+    }
+
+    @Test
+    public void gpsOffWithFilledDatabaseStartsNothingUntilGpsIsBack() throws Exception {
+        PrefsHelper.setPref(app, "NOT_FIRST_TIME", true);
+        fillDatabase();
+        // Nothing is left to download, so only the GPS check can hold the map back.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertDialogAndNothingStarted("GPS отключен");
+
+        // Once the GPS is back on, a new launch passes the check and opens the map after the wait.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SplashActivity splash = launch();
-        assertEquals("GPS отключен", dialogMessage());
-        assertNull(started(splash));
+        waitForStart(splash);
+        assertEquals(TestMapActivity.class.getName(), started(splash));
+    }
 
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    @Test
+    public void offlineShowsADialogAndStartsNothing() {
+        PrefsHelper.setPref(app, "NOT_FIRST_TIME", true);
+        // With no active network, the splash stops at the "Интернет" dialog.
+        goOffline();
+        assertDialogAndNothingStarted("Интернет");
+    }
+
+    @Test
+    public void offlineWithFilledDatabaseStartsNothingUntilOnline() throws Exception {
+        PrefsHelper.setPref(app, "NOT_FIRST_TIME", true);
+        fillDatabase();
+        // Nothing is left to download, so only the network check can hold the map back.
+        NetworkInfo online = goOffline();
+        assertDialogAndNothingStarted("Интернет");
+
+        // Once the network is back, a new launch passes the check and opens the map after the wait.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network, the "Интернет" dialog shows instead. Six seconds is longer than
-        // the five-second wait, yet nothing starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        splash = launch();
-        assertEquals("Интернет", dialogMessage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(started(splash));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SplashActivity splash = launch();
+        waitForStart(splash);
+        assertEquals(TestMapActivity.class.getName(), started(splash));
     }
 }
